The group info owner test can pass when a real owner could not do what it claims. It clicks the rename and add-participants controls without noticing whether they are hidden or disabled, and it tells group info that the rename succeeded whatever the rename screen reported. The test should fail in those cases, because otherwise it hides a broken owner screen.

The owner test reaches the rename screen and the add-participants picker by calling performClick directly on icChatNameEdit and layAdd. That method runs the click listener whatever the view's visibility or enabled state is, whereas a finger on a device can only reach a control that is visible and enabled. The test therefore proves that the listeners are wired, but not that the owner is offered the controls. Whether they appear probably depends on the user's role in the group, so this test is the right one to notice when an owner loses them.

The rename step has the same kind of hole. After renamer finishes, the test passes its resultIntent to group info together with a hard-coded Activity.RESULT_OK. If the rename screen finished with a cancelled result, a device would deliver that code, but the test replaces it with success. The title assertion that follows would then rest on a result the screen never gave.

For the clicks I want a small private helper next to confirm that asserts that the view is VISIBLE and enabled, and only then calls performClick. Two bare assertions before the rename would also work, but layAdd is pressed later, after the rename result has been delivered, so checking each control at the moment of its click is stricter. I read the view's own visibility rather than isShown, because the role logic most likely toggles these two views directly, and isShown would bring in the state of every ancestor under Robolectric. A hidden parent container would therefore still go unnoticed, which I accept. I use the helper only for the two owner controls, as other clicks do not carry this question. For the result, I pass on the code that the renamer's shadow holds, beside the intent already taken from it. I do not assert that code separately: group info should decide what to do with it, and the title check already shows the outcome.

Suppose layAdd is GONE for the owner, which is the value 8. Today performClick still runs its listener, and the test goes on to the picker. With the helper, the assertion expects 0 and gets 8, and the message names layAdd. Suppose instead that the renamer finishes with RESULT_CANCELED, which is 0, but still carries an intent. Today group info receives -1; afterwards it receives 0. When the renamer sets RESULT_OK, group info receives -1 both before and after.

The existing checks on the new title, on group.name and on the picker all stay as they are. What still has to be confirmed is that the rename screen really sets RESULT_OK on saving. If it does not, and group info looks at the code, the title assertion will fail, and that failure will point at a genuine fault in the app. The helper puts the resource entry name in its messages, so a failure says which control was out of reach.

@@ -143,6 +143,18 @@
             Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES, arrayListOf(Image(1, file.name, file.path))))
     }
 
+    /**
+     * Clicks a control the way a user can: performClick alone also runs the listener of a hidden or
+     * disabled view, so the view must be visible and enabled before it is clicked.
+     */
+    private fun press(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals("$name visibility", View.VISIBLE, view.visibility)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
+    }
+
     private fun confirm() {
         // Presses the positive button of the latest alert dialog and idles so its action runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -270,7 +282,8 @@
         // Sorted because this test does not fix the participant order.
         assertEquals(listOf("Me", "Ann", "Bob").sorted(), names(activity, R.id.rv).sorted())
 
-        activity.findViewById<View>(R.id.icChatNameEdit).performClick()
+        // The owner must be offered the rename control, not merely have a listener behind it.
+        press(activity, R.id.icChatNameEdit)
         // The rename screen is started for result and popped from both queues, then built by hand;
         // its result is fed back once it finishes.
         val rename = shadowOf(activity).nextStartedActivityForResult
@@ -279,7 +292,10 @@
         renamer.findViewById<EditText>(R.id.etName).setText("Cup run")
         renamer.findViewById<View>(R.id.btSave).performClick()
         waitFor { renamer.isFinishing }
-        shadowOf(activity).receiveResult(rename.intent, Activity.RESULT_OK, shadowOf(renamer).resultIntent)
+        // Group info gets the code the rename screen really set, as on a device, so a screen that
+        // finishes as cancelled is not passed off as a successful rename.
+        val renamed = shadowOf(renamer)
+        shadowOf(activity).receiveResult(rename.intent, renamed.resultCode, renamed.resultIntent)
         assertEquals("Cup run", activity.findViewById<TextView>(R.id.tvGroupTitle).text.toString())
         // The new name reaches both the screen and the server's channel.
         assertEquals("Cup run", group.name)
@@ -287,7 +303,8 @@
         // Adding participants goes through the main screen's contact picker, which offers only non-members.
         val cy = ChatServer.user("Cy", "0733")
         grant(Manifest.permission.READ_CONTACTS)
-        activity.findViewById<View>(R.id.layAdd).performClick()
+        // Checked at the click, so the control must still be there after the rename.
+        press(activity, R.id.layAdd)
         val picker = next(activity, MainActivity::class.java)
         // The picker is the main screen, so its location question is refused as in chatList.
         answerPermissions(picker, granted = false)
